Sorting order and project numbers with the natural-order comparator gets slow with long digit runs, and it churns memory. For every digit run it meets, the comparison copies the rest of both strings. When the runs match, it repeats that copy-and-scan at almost every following digit, so cost grows with the square of the run length. A single sort runs the comparator many times, so this adds up. Comparison should take time in line with the string length and make no per-call copies. Every result, including ties decided by leading zeros, must stay as it is today.

The comparator walks both strings with the indices ia and ib. At each step it skips leading spaces and zeros, and when both current characters are digits it hands the digit runs to compareRight. The hand-off is `compareRight(a.substring(ia), b.substring(ib))`. Each call allocates two new strings holding everything from the current position to the end, and on current runtimes substring copies its characters. The copy covers the whole tail, not just the digit run.

The second cost is less obvious. When compareRight returns 0 the runs are identical, yet compare does not move past them. It falls through, finds ca equal to cb, and advances both indices by one. The next iteration starts inside the same run and calls compareRight again on a slightly shorter tail. A run of n equal digits is therefore scanned about n times, and its tail is copied 2n times.

Take "file123456789" against itself. Today the first digit step calls compareRight on two nine-character substrings, then on two of eight characters, and so on down to one. That is eighteen substrings and about forty-five digit comparisons per string pair, and the answer is still 0. When the order and project numbers these comparisons see are long digit strings, a sort makes on the order of n log n such calls, so this path is hot.

The copies are the easy part to remove. compareRight only ever reads characters through charAt, starting from index 0. I give it a form that takes a starting index for each string and reads the strings in place. The loop `for (;; ia++, ib++)` needs no change, because ia and ib simply start at the given offsets instead of 0. The existing two-argument compareRight is package-private and may be called from elsewhere in the package, so I keep it and let it delegate with offsets 0 and 0. Its behaviour does not change.

Removing the repeated scans needs more care, because compare's tie-break depends on exactly where each loop iteration starts. nza and nzb are reset at the top of every iteration and count the zeros skipped just before the end. The final return is `nza - nzb`. If I jumped straight to the end of an equal run, I could change which zeros get counted. Consider "10 " against "10". Today the iteration that lands on the '0' skips it along with the trailing space. nza goes to 1 on the zero and back to 0 on the space, while nzb stays at 1. The result is -1. If I jumped to the end of the run, both counters would be 0 and the result would be 0. That would be a real change in ordering, and the task forbids it.

So I need to know exactly which positions today's loop starts iterations at inside an equal run. The run starts at a nonzero digit, because leading zeros were skipped before the digit test. At a nonzero digit the loop advances by one. At an interior zero it skips the zeros and lands on the next nonzero digit. After the last nonzero digit it moves to the first trailing zero, or to the end of the run if there are none. Both strings hold identical runs, so they stay in step the whole way.

Each of those intermediate iterations calls compareRight on identical tails, which returns 0. It then compares equal characters, so nothing it does can affect the result except its final position. The first position whose handling matters is the one just after the last nonzero digit of the run. I advance ia to that position and move ib by the same distance, which is safe because the runs are equal. Then I continue the loop. The next iteration starts there with fresh counters, exactly as it does today. Any trailing zeros are skipped and counted by the existing leading-zero loops, so "10 " against "10" still gives -1.

The alternative of simply deleting the tie-break path would be faster still, but it changes results that callers rely on when they sort order and project numbers both ways. Another option is to have compareRight report the run length. That would not spare the trailing-zero bookkeeping, and it would change what compareRight returns. So I keep compareRight's contract and do the short forward scan in compare. It reads each digit of the run once, so an equal run now costs one comparison pass plus one skip pass.

Checking the examples under the new code: "file123456789" against itself makes one compareRight pass over nine digit pairs. The skip pass sets the stop point after the '9', the loop continues at the end of both strings, nza and nzb are 0, and the result is 0 with no substrings created. "a10" against "a10" compares the run once, stops right after the '1', and then skips the trailing '0' with nza and nzb both at 1. It returns 0, the same as today. "a2" against "a10" still returns -1 from compareRight, since a shorter run is smaller. The comparison now happens at offset 1 instead of on copies.

Other cases need checking too. charAt returns 0 past the end, and 0 is not a digit, so the skip scan stops at the end of the string without a bounds check. A run like "105" has an interior zero; the stop point lands after the '5', which is where today's loop also ends up. A run that ends the string behaves the same in both versions. The `continue` correctly skips the `++ia; ++ib;` at the bottom of the loop, because the indices have already been moved. The unreachable `ca == 0 && cb == 0` branch in compareRight still never fires, since charAt's 0 is not a digit, so I leave it alone.

A test should cover equal long runs in both directions, returning 0. It should cover runs that differ in length or in a single digit, runs with interior and trailing zeros, and the space-after-zeros case ("10 " against "10" gives -1, and the reverse gives +1). It should also cover strings with several digit runs where only a later run differs. Running the old and new comparators on random strings built from digits, zeros, spaces and letters, and requiring identical signs, would pin down that the ordering is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Orders strings so digit runs compare by numeric value: "a2" before "a10". Leading spaces and
- * zeros are skipped and used only as a final tie-break.
+ * zeros are skipped and used only as a final tie-break. Digit runs are read in place, and a run
+ * found equal in both strings is stepped over at once, so a comparison is linear in the length.
  */
 public class NaturalOrderComparator implements Comparator
 {
@@ -14,9 +15,16 @@
      */
     int compareRight(String a, String b)
     {
+        return compareRight(a, 0, b, 0);
+    }
+
+    /**
+     * Compares the digit runs starting at index ia of a and index ib of b, reading the strings in
+     * place; a shorter run is smaller, and equal lengths are decided by the first differing digit.
+     */
+    int compareRight(String a, int ia, String b, int ib)
+    {
         int bias = 0;
-        int ia = 0;
-        int ib = 0;
 
         // The longest run of digits wins.  That aside, the greatest
         // value wins, but we can't know that it will until we've scanned
@@ -86,9 +94,22 @@
 
             // process run of digits
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
-                if ((result = compareRight(a.substring(ia), b.substring(ib))) != 0) {
+                if ((result = compareRight(a, ia, b, ib)) != 0) {
                     return result;
                 }
+
+                // The runs are identical, so step over them in one go instead of rescanning
+                // their tails digit by digit. Stop just after the last non-zero digit so any
+                // trailing zeros are still skipped and counted below exactly as before.
+                int runEnd = ia;
+                for (int i = ia; Character.isDigit(charAt(a, i)); i++) {
+                    if (charAt(a, i) != '0') {
+                        runEnd = i + 1;
+                    }
+                }
+                ib += runEnd - ia;
+                ia = runEnd;
+                continue;
             }
 
             // Equal apart from leading zeros: the string with fewer zeros sorts first, e.g. "7"
